The curriculum response carries how many words and sentences are mastered and how many there are in total, but only as loose numbers. Any screen that wants to show how far along a learner is has to pair them up itself, cope with a total of zero, and decide what to do when the mastered number exceeds the total. We want the response to tell us that progress directly: mastered, total, remaining and a whole-number percentage, for words, for sentences and for both together, with sensible answers when data is missing. The existing values must keep reading exactly as they do now.

The data object holds two pairs of counts that only make sense together: MasterWordCount with WordCount, and MasterSentenceCount with SentenceCount. Each has a setter that assigns whatever it is given. The comment over WordCount admits the consequence, which is that nothing keeps a master count at or below its total. So the object carries the raw material for a progress figure but leaves every reader to assemble it.

That assembly is short but easy to get wrong. Someone writing an integer division of the master count by the total gets an ArithmeticException as soon as the total is zero, and zero is what an int field holds before anything sets it. The header comment says as much: a missing value and a real zero look the same to callers. Someone who forgets to cap the quotient shows a figure above one hundred whenever the counts disagree.

The combined figure is where a subtler mistake hides. Take a record with MasterWordCount 30, WordCount 20, MasterSentenceCount 0 and SentenceCount 10. Under the present fields a reader who adds everything up sees 30 mastered out of 30 and reports 100 percent, although not one sentence is mastered. Capping that sum at the total does not help, because the sum already equals the total. The cap has to be applied to each pair before they are added.

With the new methods the same record gives 20 of 20 for words and 0 of 10 for sentences, so overallProgress() holds 20 of 30. The percentage is 2000 divided by 30 in whole numbers, which is 66, and ten items remain. That is the answer a learner would expect, and the surplus of ten words no longer covers for the sentences.

I could make the setters clamp instead, but I don't want that. Setting the master count before its total would clamp it against a total still at zero and lose the value, so the result would depend on call order. It would also change what the getters return today. And these objects are probably filled by a JSON library that may write the fields directly, in which case a check in a setter would never run. Working the figure out at read time avoids all three problems.

I also prefer a small value type over a handful of int methods on the data object. A percentage, a remainder and a completeness test for words, for sentences and for both would be nine methods repeating the same bounds. One immutable pair, Progress, states the bounds once in its of factory, and the data object only says which counts belong together. The constructor is private, so no Progress can exist with a mastered count outside zero to total.

Rounding deserves a deliberate choice. I round down, so 199 of 200 gives 99 and not 100. Rounding to nearest would turn 99.5 into 100 and tell the learner they are done with one item left. The cost is at the other end, where 1 of 200 shows as 0. I accept that, since the mastered count and the remainder are available for a screen that wants to show the first step.

An empty total needs an answer as well. Zero of zero could be argued to be complete, but here a zero total may just as well mean that the value never arrived. Announcing completion on missing data is the worse mistake, so getPercent() returns 0 and isComplete() is false, while isEmpty() lets a screen hide the figure altogether. In a sum, an empty side contributes nothing, so a record with only words is judged on its words alone.

Negative counts are treated as zero. If the total is negative, the mastered count is also forced to zero, because it is capped against the corrected total. The multiplication by one hundred is done in long, since an int product would overflow once the mastered count passes about 21 million. The addition in plus stays in int; it would take totals of over two billion between the two pairs to overflow it, which is no realistic curriculum.

The response object gets its own progress() as well. Data is simply whatever was passed to setData, so it can be null, for example on a response that carries only a code and a message. In that case the method returns an empty progress. That lets a screen ask one question of the response and check isEmpty(), without treating an absent record as a different kind of case.

IsFinish needs care. It is tempting to tie it to the computed completeness, but the field is a plain int that arrives from outside, and nothing in its accessor says which value means finished. I leave it entirely alone and note on the getter that it can disagree with the counts. Guessing a rule that links the two would be inventing a meaning the code doesn't state.

Naming matters a little for serialization. The methods added to the response and to the data object are called progress(), wordProgress(), sentenceProgress() and overallProgress(), without a get prefix, so a library that discovers properties through getters should not take them for new ones. Neither object gains an instance field, so a field-based library finds nothing new either. Inside Progress, which is never stored in them, the usual get and is prefixes fit the rest of the class.

The comments have to follow. The one on WordCount says nothing here keeps a master count within its total; that remains right for the setters but not for the progress reads, so it has to separate the two. The header, the description of the data object and the master count fields should point to the derived view too, because a reader who sees only the raw accessors will go on dividing by hand.

A test should pin the mixed record above at 66 percent, since that is the case a simplification of plus would break first. Beyond it I would check 199 of 200 at 99 and not complete, 200 of 200 at 100 and complete, zero of zero as empty and not complete, a negative count on either side, and a response with null Data. One more assertion should confirm that getMasterWordCount() still returns 30 after the progress has been read, because the capping must never leak into the stored values. Screens that already compute their own figure can move over later; whether any do still has to be checked.

@@ -3,6 +3,9 @@
  * record. DataBean mixes ints, strings and untyped Object fields, each exposed through a plain
  * getter and setter pair with no checks or conversion. Strings and Objects start null and ints
  * start at zero until set, so a missing value and a real zero look the same to callers.
+ *
+ * The mastered counts and their totals can also be read together as a Progress, which is worked
+ * out on each call, keeps its numbers within bounds and never changes the stored values.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -31,6 +34,17 @@
         this.Data = Data;
     }
 
+    /**
+     * Progress over the words and sentences of the nested record. A response without a record
+     * gives an empty Progress, so callers can check isEmpty() instead of testing Data first.
+     */
+    public Progress progress() {
+        if (Data == null) {
+            return Progress.of(0, 0);
+        }
+        return Data.overallProgress();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -41,6 +55,8 @@
 
     /**
      * Static nested class, so it can be built without an outer GetCurrCulumsBean instance.
+     * The getters return the values as stored; wordProgress(), sentenceProgress() and
+     * overallProgress() give the bounded view that is fit for display.
      */
     public static class DataBean {
 
@@ -71,6 +87,10 @@
          */
         private int IsDelete;
         private int IsFinish;
+        /**
+         * MasterSentenceCount is read against SentenceCount, and MasterWordCount against
+         * WordCount; see sentenceProgress() and wordProgress().
+         */
         private int MasterSentenceCount;
         private int MasterWordCount;
         private int PunchClockCount;
@@ -90,7 +110,8 @@
         private String Video;
         /**
          * WordCount and SentenceCount sit apart from MasterWordCount and MasterSentenceCount;
-         * nothing here keeps a master count at or below its total.
+         * no setter keeps a master count at or below its total. The progress methods cap it
+         * there when they read a pair, without touching these fields.
          */
         private int WordCount;
 
@@ -184,6 +205,10 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Returns the stored number. It is not worked out from the counts, so it can disagree
+         * with overallProgress().isComplete().
+         */
         public int getIsFinish() {
             return IsFinish;
         }
@@ -200,6 +225,14 @@
             this.MasterSentenceCount = MasterSentenceCount;
         }
 
+        /**
+         * MasterSentenceCount out of SentenceCount, as the two fields stand at the time of the
+         * call; later setter calls do not alter a Progress already returned.
+         */
+        public Progress sentenceProgress() {
+            return Progress.of(MasterSentenceCount, SentenceCount);
+        }
+
         public int getMasterWordCount() {
             return MasterWordCount;
         }
@@ -208,6 +241,14 @@
             this.MasterWordCount = MasterWordCount;
         }
 
+        /**
+         * MasterWordCount out of WordCount, as the two fields stand at the time of the call;
+         * later setter calls do not alter a Progress already returned.
+         */
+        public Progress wordProgress() {
+            return Progress.of(MasterWordCount, WordCount);
+        }
+
         public int getPunchClockCount() {
             return PunchClockCount;
         }
@@ -314,5 +355,88 @@
         public void setWordCount(int WordCount) {
             this.WordCount = WordCount;
         }
+
+        /**
+         * Words and sentences taken together, each item counting the same. Both pairs are
+         * bounded before they are added, so surplus mastered words can't stand in for
+         * sentences that are still open.
+         */
+        public Progress overallProgress() {
+            return wordProgress().plus(sentenceProgress());
+        }
+    }
+
+    /**
+     * An immutable pair of a mastered count and its total. The total is never negative and the
+     * mastered count always lies between zero and the total.
+     */
+    public static final class Progress {
+
+        private final int mastered;
+        private final int total;
+
+        private Progress(int mastered, int total) {
+            this.mastered = mastered;
+            this.total = total;
+        }
+
+        /**
+         * Builds a Progress from raw counts. Negative counts are taken as zero, and a mastered
+         * count above the total is taken as the total.
+         */
+        public static Progress of(int mastered, int total) {
+            int boundedTotal = Math.max(total, 0);
+            int boundedMastered = Math.min(Math.max(mastered, 0), boundedTotal);
+            return new Progress(boundedMastered, boundedTotal);
+        }
+
+        public int getMastered() {
+            return mastered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of items still to master; never negative.
+         */
+        public int getRemaining() {
+            return total - mastered;
+        }
+
+        /**
+         * A whole number from 0 to 100, rounded down, so 100 appears only when nothing remains.
+         * An empty Progress gives 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (mastered * 100L / total);
+        }
+
+        /**
+         * True when there is nothing to master, which is also how counts that were never set
+         * look.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * True when every item is mastered. An empty Progress is not complete, since its zero
+         * total may only mean that the counts are missing.
+         */
+        public boolean isComplete() {
+            return total > 0 && mastered == total;
+        }
+
+        /**
+         * Returns a new Progress with the counts of both; neither operand changes.
+         */
+        public Progress plus(Progress other) {
+            return of(mastered + other.mastered, total + other.total);
+        }
     }
 }
